The order status presenter repeats the same reply handling in several places. Every callback first checks for an empty reply and then parses it. The order detail callback has two separate branches that both end in the same "undecided" outcome. The pay-state codes and the poll delay bounds appear as bare numbers in more than one spot, and the pay state is read twice. This makes the polling rules harder to read and easy to get out of step. The code should be simplified so each rule is stated once, with exactly the same behaviour for paid, not-paid, empty, failed and unknown replies.

The presenter does three jobs: polling the order detail endpoint, loading copywriting and untying a coupon. Every reply arrives as a raw string through one of the OrderStatusCallback methods, and each method repeats the same opening. It checks TextUtils.isEmpty, parses with GsonUtil.fromJson, and then looks at the envelope's isFail or isSuccess. In onOrderDetails this is most awkward. The empty case and the failed-envelope case are two separate branches that both call handleOrderDetails(null), and only the third branch passes the entity through. The whole method really means "turn the reply into an entity, or null if it is undecided, and hand it on". The nesting hides that.

onUntieCoupon and onCopywriting share the same empty check followed by parsing into ResponseEntity. Only the last condition differs: isSuccess for the coupon, !isFail for the copywriting. I want one private helper that parses a reply into the envelope, or yields null for an empty reply. Each callback then becomes a single combined condition: entity != null && entity.isSuccess() in one case, and entity != null && !entity.isFail() in the other. This keeps each callback's own success test exactly as it is. For the order details I add a matching helper that returns the parsed OrderDetailsEntity, or null when the reply is empty or the envelope has failed. onOrderDetails then shrinks to one call of handleOrderDetails on that result.

The second source of repetition is numeric. The starting delay of one second is written once in the field initialiser and again in startPolling. The cap of eight is written in the pollDelay doc comment and in the comparison in handleOrderDetails. The pay-state codes 1 and 2 are bare literals next to a comment explaining them. I name these as private constants: PAY_STATE_PAID, PAY_STATE_NOT_PAID, INITIAL_POLL_DELAY and MAX_POLL_DELAY. That way the field, the reset in startPolling and the stopping condition cannot drift apart. They are private, so nothing outside the class starts depending on them. The comments that quoted the numbers, apart from the retry example, are rewritten to refer to the names, so they stay true.

handleOrderDetails also calls entity.getData().getIs_pay() twice, once per branch. I read it once into a local payState and compare that against the two constants. This is a plain simplification. It assumes the getters have no side effects, which is almost certainly true of a Gson data object. It also means getData() is dereferenced at the same point as before: if getData() were null, the first comparison would already fail today in the same way, so that failure does not move.

I considered merging the null case into payState with some sentinel value, so the whole method became a switch. I decided against it. The null entity currently skips both checks and falls straight to the retry logic, and the doc comment says exactly that. A sentinel would invent a pay-state value that the server never sends, and it would make the reader check that the sentinel differs from 1 and 2. Keeping the null check as the outer guard is clearer.

I also looked at schedulePoll, which creates a new Timer per poll and converts seconds to milliseconds with delay * 1000. A shared Timer would change thread lifetimes and cancellation behaviour. That is a behavioural change, not a refactor, so it stays out of scope. The comment there also documents that the task reads orderId at run time, and I leave that untouched.

Behaviour has to stay identical, so here is the mapping. An empty string in onOrderDetails used to reach handleOrderDetails(null) through the first branch. Now parseOrderDetails returns null before parsing, so the argument is the same. A reply whose envelope reports failure used to go through the else branch to handleOrderDetails(null). Now the helper returns null on entity.isFail(). A successful reply used to pass the entity through, and still does. For onUntieCoupon the Logger.log call stays first and unconditional. The login state is set only when the reply is non-empty and isSuccess() is true, which is exactly the short-circuit condition. For onCopywriting, the view is called only when the reply is non-empty and not failed, which also matches.

Walking the known test sequence through the new code: onOrderDetails("{\"code\":0,\"data\":{\"is_pay\":1}}") yields an entity with payState 1, which equals PAY_STATE_PAID. So showPaySuccess is called and the login state is set, as now. With is_pay 2, payState equals PAY_STATE_NOT_PAID and showPayFailed is called. Three empty replies followed by is_pay 0 start with pollDelay at INITIAL_POLL_DELAY, which is 1. The first empty reply doubles it to 2, the second to 4, the third to 8, each scheduling a poll. The is_pay 0 reply matches neither constant, falls through, finds pollDelay >= MAX_POLL_DELAY with 8 >= 8, and calls showPayUnknown. That is the same sequence the current literals produce.

Edge cases other than a null parse in onUntieCoupon and onCopywriting are unchanged by construction. The helpers add no new guard against GsonUtil.fromJson returning null for malformed JSON. Today that would throw on isFail or isSuccess; it still throws in parseOrderDetails, but in onUntieCoupon and onCopywriting the entity != null check now skips it. Hiding it would be a behaviour change that a refactor should not slip in. A reply with data present but an is_pay value such as 3 still polls again. Calling startPolling a second time still resets pollDelay, now to INITIAL_POLL_DELAY, which is 1.

Nothing outside the class needs to change. The public and callback method signatures are the same, the constants and helpers are private, and the activity keeps calling the constructor, startPolling, untieCoupon and loadCopywriting as before. The example comment in the retry branch still holds word for word. It describes delays of 1, 2, 4 and 8 seconds with the fourth undecided reply ending polling, and that follows from the constant values.

A test suite should pin down the cases the refactor could accidentally blur. It should show that a failed envelope on the detail callback counts as undecided rather than throwing or ending polling. It should show that an empty copywriting reply never touches the view. It should show that an untie reply with a failed envelope leaves the login state alone. The existing sequence of three empty replies followed by an unknown state is the key check that INITIAL_POLL_DELAY and MAX_POLL_DELAY keep their old values. A case with an unrecognised is_pay value would show that only the two named states stop polling.

The result reads as three small layers. The callbacks parse, the helpers decide what counts as no answer, and handleOrderDetails applies the polling rule using named values. Each of those rules now appears in exactly one place.

@@ -28,15 +28,24 @@
 
     private static final String TAG = OrderStatusPresenter.class.getSimpleName();
 
+    /** is_pay value of an order that has been paid. */
+    private static final int PAY_STATE_PAID = 1;
+    /** is_pay value of an order whose payment did not go through. */
+    private static final int PAY_STATE_NOT_PAID = 2;
+    /** Delay in seconds of the first detail query of a polling run. */
+    private static final int INITIAL_POLL_DELAY = 1;
+    /** Delay in seconds at which an undecided reply ends polling with the unknown state. */
+    private static final int MAX_POLL_DELAY = 8;
+
     private OrderStatusModel model;
     private CopywritingView view;
 
     private int orderId;
     /**
-     * Seconds before the next detail query; it starts at 1 and is doubled by handleOrderDetails up
-     * to 8.
+     * Seconds before the next detail query; it starts at INITIAL_POLL_DELAY and is doubled by
+     * handleOrderDetails up to MAX_POLL_DELAY.
      */
-    private int pollDelay = 1;
+    private int pollDelay = INITIAL_POLL_DELAY;
 
     public OrderStatusPresenter(CopywritingView view) {
         this.view = view;
@@ -57,7 +66,7 @@
      * a previous run's value.
      */
     public void startPolling(int orderId) {
-        this.pollDelay = 1;
+        this.pollDelay = INITIAL_POLL_DELAY;
 
         this.orderId = orderId;
         schedulePoll(pollDelay);
@@ -90,18 +99,19 @@
 
     @Override
     public void onOrderDetails(String data) {
-        // Empty replies and failed envelopes both pass null, which counts as undecided and leads
-        // to another poll or the unknown state.
+        handleOrderDetails(parseOrderDetails(data));
+    }
+
+    /**
+     * Empty replies and failed envelopes both give null, which counts as undecided and leads to
+     * another poll or the unknown state.
+     */
+    private OrderDetailsEntity parseOrderDetails(String data) {
         if (TextUtils.isEmpty(data)) {
-            handleOrderDetails(null);
-        } else {
-            OrderDetailsEntity entity = GsonUtil.fromJson(data, OrderDetailsEntity.class);
-            if (entity.isFail()) {
-                handleOrderDetails(null);
-            } else {
-                handleOrderDetails(entity);
-            }
+            return null;
         }
+        OrderDetailsEntity entity = GsonUtil.fromJson(data, OrderDetailsEntity.class);
+        return entity.isFail() ? null : entity;
     }
 
     @Override
@@ -109,26 +119,33 @@
         // The raw reply is logged whether it is empty or not.
         Logger.log(TAG, new Object[]{"untiedCoupon : " + data});
 
-        if (!TextUtils.isEmpty(data)) {
-            ResponseEntity entity = GsonUtil.fromJson(data, ResponseEntity.class);
-            // Login state is set to true only on a successful envelope; empty or failed replies
-            // change nothing.
-            if (entity.isSuccess()) {
-                BtUserManager.getInstance().setLoginState(true);
-            }
+        ResponseEntity entity = parseResponse(data);
+        // Login state is set to true only on a successful envelope; empty or failed replies
+        // change nothing.
+        if (entity != null && entity.isSuccess()) {
+            BtUserManager.getInstance().setLoginState(true);
         }
     }
 
     @Override
     public void onCopywriting(String data) {
         // Empty or failed copywriting replies are ignored and the view is not called.
-        if (!TextUtils.isEmpty(data)) {
-            ResponseEntity entity = GsonUtil.fromJson(data, ResponseEntity.class);
-            if (!entity.isFail()) {
-                CopywritingEntity copywritingEntity = GsonUtil.fromJson(entity.getStringData(), CopywritingEntity.class);
-                this.view.showCopywriting(copywritingEntity);
-            }
+        ResponseEntity entity = parseResponse(data);
+        if (entity != null && !entity.isFail()) {
+            CopywritingEntity copywritingEntity = GsonUtil.fromJson(entity.getStringData(), CopywritingEntity.class);
+            this.view.showCopywriting(copywritingEntity);
         }
+    }
+
+    /**
+     * Parses a reply into the common envelope, or gives null for an empty reply so callers only
+     * have to check one condition.
+     */
+    private ResponseEntity parseResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return GsonUtil.fromJson(data, ResponseEntity.class);
     }
 
     /**
@@ -137,20 +154,20 @@
      */
     private void handleOrderDetails(OrderDetailsEntity entity) {
         if (entity != null) {
-            // is_pay 1 (paid) and 2 (not paid) stop polling; any other
-            // value polls again.
-            if (entity.getData().getIs_pay() == 1) {
+            // PAY_STATE_PAID and PAY_STATE_NOT_PAID stop polling; any other value polls again.
+            int payState = entity.getData().getIs_pay();
+            if (payState == PAY_STATE_PAID) {
                 this.view.showPaySuccess();
                 BtUserManager.getInstance().setLoginState(true);
                 return;
-            } else if (entity.getData().getIs_pay() == 2) {
+            } else if (payState == PAY_STATE_NOT_PAID) {
                 this.view.showPayFailed();
                 return;
             }
         }
 
-        // Poll again with a doubled delay until it reaches 8 seconds
-        if (pollDelay >= 8) {
+        // Poll again with a doubled delay until it reaches MAX_POLL_DELAY seconds
+        if (pollDelay >= MAX_POLL_DELAY) {
             // Example run with undecided replies: queries at delays 1, 2, 4 and 8 seconds, about
             // 15 seconds in total, then the fourth undecided reply finds pollDelay at 8 and shows
             // unknown.
